The person detail page puts the whole profile summary into the header on every bind. A long summary pushes the counters, the header buttons and the related list far down the screen, and the reader cannot shorten it. A non-empty summary should start collapsed to a few lines ending in an ellipsis. Tapping it should switch between the short form and the full text. Every rebind should start collapsed again. Code that builds the binder should be able to choose the collapsed line count, or turn collapsing off and show the summary in full as it does today.

Today the summary branch in run does only two things: it shows the summary view and sets its text when `localPersonProfile.summary` is not empty, and it hides the view otherwise. The binder never sets a line limit, an ellipsis or a click handler on that view. The length of the summary therefore decides how tall the header is. The counters, the two header buttons and the related list sit below it, so a long summary can push all of them off the first screen. That is the gap I want to close, and it belongs to this binder, because this is the only place that decides how the summary is presented.

My plan is to start a non-empty summary collapsed to a fixed number of lines with an ellipsis at the end, and to let a tap toggle between that and the full text. The view is already addressed through `PersonDetailPageActivity.getSummaryView`, and `setText` is called on it, so it is a text view. `setMaxLines` and `setEllipsize` on that same getter should compile as the existing calls do. The ellipsis needs `TextUtils.TruncateAt`, and the tap handler needs to cast its view, so I import `android.text.TextUtils` and `android.widget.TextView`.

The line count should be a choice and not a buried number. The existing three-argument constructor has to keep working for every current caller. So it keeps its exact signature and delegates to a new four-argument constructor with a public default of three lines. The new constructor stores the count in a final field. A count of zero or less switches collapsing off. In that case the summary is shown in full with no toggle, which is the plain behaviour callers get today in spirit. I make the default constant public because a caller who wants "the default, but from a variable" should be able to name it and not copy the number.

For the toggle state I considered reading the view's current max line count on each tap. `getMaxLines` only exists on newer platform levels, though, and a stateless check would also be confused by whatever the layout set. Instead I keep the state in a small private static listener class. It holds the collapsed count and an expanded flag that starts false, which matches the collapsed state run has just applied. On each tap it flips the flag. Expanded means `Integer.MAX_VALUE` lines and no ellipsis, and collapsed means the stored count and `TruncateAt.END`. The class is static because it needs nothing from the binder, unlike the action objects that take `this`.

Rebinding matters. The binder may run again for a fresh record on the same views. Because run sets the max lines and the ellipsis and installs a new listener every time it binds a non-empty summary, a rebind always starts collapsed with a fresh expanded flag of false. An expanded state from the previous record cannot leak through. This mirrors how the list section builds a new adapter on each run, so a rebind replaces the old state and does not build on it.

The disabled path needs the same care. If a binder built with a count of zero runs on views that another binder had collapsed, simply skipping the setup would leave the old limit and listener in place. So the else branch sets `Integer.MAX_VALUE` lines, clears the ellipsis, sets the click listener to null and then calls `setClickable(false)`. The order matters here, because `View.setOnClickListener` makes the view clickable even when given null. Calling `setClickable` afterwards is what actually leaves it inert.

When the summary is empty, the existing branch hides the view with `View.GONE`, and I leave that branch alone. Any leftover listener on a hidden view cannot fire. The next non-empty bind replaces the listener and the limits anyway, so there is nothing to reset there. The comment above the text fields, which says an empty value hides its view, stays true.

To make this concrete, take a summary that wraps to seven lines. Under the present lines it is shown at whatever height the layout allows, and tapping it does nothing. Under the new lines, with the three-argument constructor, it shows three lines ending in an ellipsis. The first tap shows all seven lines, and the second tap returns to three lines with the ellipsis. With a count of 0 passed to the new constructor, all seven lines show, and the view is not clickable.

Short summaries are an edge case I accept. A one-line summary under the default still gets the listener, and a tap changes its max lines between three and unlimited, which has no visible effect. Measuring whether the text overflows would need a layout pass, for example a post or a global layout listener. That is more machinery than this feature warrants, and a harmless no-op tap is acceptable.

One side effect is worth stating. The summary view becomes clickable when collapsing is on, so a tap on it no longer falls through to any click handler on a parent layout. The profile layout probably has no click handler of its own, because the binder wires clicks only on the counters and buttons. Still, that should be checked in the page's layout code. The instanceof guard in the listener simply returns if the listener is ever attached to something that is not a text view, so it cannot throw a cast exception.

Apart from the summary view, nothing else in run changes. The avatar, name, gender icon, subtitle, counters, header buttons and list section keep their exact calls and order. I also extend the class header comment with a sentence on the collapsed summary and the tap toggle, so the description of what the binder fills stays accurate.

A test should pin down several things. After run with the default constructor and a long summary, the view reports three max lines and an end ellipsis and has a click listener. One performed click makes it unlimited with no ellipsis, and a second click restores three lines. Running again after an expansion returns it to three lines. With a count of zero, the view has unlimited lines, no ellipsis and is not clickable, even when a collapsing binder ran on it first. With an empty summary, the view is gone exactly as before.

@@ -3,6 +3,9 @@
  * views it has to run on the thread that owns them. It fills the profile header (avatar, name,
  * gender icon, subtitle, summary, three counters) and the two header buttons, then the related
  * list and its more button. Each view whose data is null, or whose text is empty, is hidden.
+ * A non-empty summary starts collapsed to a set number of lines with an ellipsis, and tapping it
+ * switches between that and the full text; a line count of zero or less shows it in full with no
+ * toggle.
  * Clicks on the counters, buttons and more button go to action objects that receive this binder
  * and the matching data. Every view is reached through static getters on the page activity, which
  * the layout's constructor fills in first.
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client1704488.PersonDetailPageActivity;
 
@@ -32,12 +37,27 @@
    * final.
    */
   final Activity hostActivity;
+  /**
+   * Number of lines a non-empty summary shows until it is tapped; zero or less shows it in full
+   * and leaves it unclickable.
+   */
+  private final int summaryCollapsedLines;
+  /**
+   * Collapsed summary line count used by the three-argument constructor.
+   */
+  public static final int DEFAULT_SUMMARY_COLLAPSED_LINES = 3;
 
   public PersonDetailDataBinder(PersonDetailPageActivity paramPersonDetailPageActivity, PersonData paramPersonData, Activity paramActivity)
+  {
+    this(paramPersonDetailPageActivity, paramPersonData, paramActivity, DEFAULT_SUMMARY_COLLAPSED_LINES);
+  }
+
+  public PersonDetailDataBinder(PersonDetailPageActivity paramPersonDetailPageActivity, PersonData paramPersonData, Activity paramActivity, int paramSummaryCollapsedLines)
   {
     this.pageActivity = paramPersonDetailPageActivity;
     this.detailData = paramPersonData;
     this.hostActivity = paramActivity;
+    this.summaryCollapsedLines = paramSummaryCollapsedLines;
   }
 
   @Override
@@ -100,6 +120,23 @@
           {
             PersonDetailPageActivity.getSummaryView(this.pageActivity).setVisibility(View.VISIBLE);
             PersonDetailPageActivity.getSummaryView(this.pageActivity).setText(localPersonProfile.summary);
+            // A positive line count starts the summary collapsed with an ellipsis. Each bind
+            // installs a fresh toggle, so a rebind always begins collapsed again.
+            if (this.summaryCollapsedLines > 0)
+            {
+              PersonDetailPageActivity.getSummaryView(this.pageActivity).setMaxLines(this.summaryCollapsedLines);
+              PersonDetailPageActivity.getSummaryView(this.pageActivity).setEllipsize(TextUtils.TruncateAt.END);
+              PersonDetailPageActivity.getSummaryView(this.pageActivity).setOnClickListener(new SummaryToggleListener(this.summaryCollapsedLines));
+            }
+            else
+            {
+              // setOnClickListener makes the view clickable even for null, so clickable is
+              // cleared afterwards.
+              PersonDetailPageActivity.getSummaryView(this.pageActivity).setMaxLines(Integer.MAX_VALUE);
+              PersonDetailPageActivity.getSummaryView(this.pageActivity).setEllipsize(null);
+              PersonDetailPageActivity.getSummaryView(this.pageActivity).setOnClickListener(null);
+              PersonDetailPageActivity.getSummaryView(this.pageActivity).setClickable(false);
+            }
           }
           else
           {
@@ -204,4 +241,41 @@
       }
     }
   }
+
+  /**
+   * Tap handler for the summary view that switches between the collapsed line count and the full
+   * text; it starts collapsed, matching the state run leaves the view in.
+   */
+  private static final class SummaryToggleListener
+    implements View.OnClickListener
+  {
+    private final int collapsedLines;
+    private boolean expanded;
+
+    SummaryToggleListener(int paramCollapsedLines)
+    {
+      this.collapsedLines = paramCollapsedLines;
+    }
+
+    @Override
+    public final void onClick(View paramView)
+    {
+      if (!(paramView instanceof TextView))
+      {
+        return;
+      }
+      TextView localTextView = (TextView) paramView;
+      this.expanded = !this.expanded;
+      if (this.expanded)
+      {
+        localTextView.setMaxLines(Integer.MAX_VALUE);
+        localTextView.setEllipsize(null);
+      }
+      else
+      {
+        localTextView.setMaxLines(this.collapsedLines);
+        localTextView.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
+  }
 }
